When the minute chart is switched to another stock, it keeps showing the previous stock's data. The chart, the average-price line and the latest-price/change line all stay as they were until a non-empty minute list arrives for the new code. If that list comes back empty, for example for a suspended stock or before the open, the old stock's figures stay indefinitely.

Switching stocks should clear the old chart and summary at once and show placeholders until real data arrives. An empty minute list should do the same. The switched stock should also survive the fragment being recreated, instead of falling back to the code it was opened with.

The fragment shows a stock's intraday minute chart in an FSChartView, with two summary lines above it: `tvAvg` for the average price and `tvZd` for the latest price, change and change percentage. All of these are filled only inside `showFsList`, and only when `fsList.getDatas()` is non-null and non-empty. An empty or missing list falls through the `if` and does nothing, so the previous contents of every view stay on screen.

That matters because of `setStockCode`. The host activity can point the fragment at another stock. Today `setStockCode` only stores the new code and, if the fragment is visible, calls `rollReq` again. Nothing on screen changes until the presenter answers. Take a stock with a previous close of 10.0 and a latest price of 10.5. The summary line shows 10.50, +0.50 and +5.00%, and the chart holds its curve. After switching to a second stock, all of that remains while the request is in flight. If the second stock's response has an empty list, it remains for good. The user then reads one stock's figures under another stock's name.

The `last` field has the same problem. It is set only in the non-empty branch and is read by the touch listener to colour the popup price and to compute its change. So the popup for a new stock could be measured against the previous stock's close. The touch listener also pulls items from the chart's own data list by index. Any touch on a stale chart therefore reports the old stock's minute points.

A second gap concerns recreation. `onViewCreated` reads the code from the `CODE` argument only when `getCode()` is empty. A recreated fragment starts with `code = ""`, so it always goes back to the argument code. A stock chosen later through `setStockCode` is lost on rotation or process restoration, and the chart silently jumps back to the original stock.

My fix gives the fragment one private reset routine, `resetFsDisplay`, that puts the minute-chart area into a neutral state. It sets `last` back to zero and hides the touch popup. It makes the chart `INVISIBLE`, and writes placeholders into both summary lines. The placeholders use the same string templates as the real values, `hq_info_avg_template` and `hq_info_latest_template`. The value slots are filled with `R.string.default_text`, which the touch listener already uses as the "no value" text for the popup time. The labels therefore stay and only the numbers become dashes. This assumes the templates take string arguments. That is probably so, since they are already fed the String results of `formatScale2` and `formatWithSign`.

I hide the chart rather than trying to empty it through `setDataList` with an empty list. I do not know how FSChartView handles an empty list. It computes an average from the data, and an empty input might divide by zero or leave stale bounds. Visibility is a plain View operation with a known effect. `INVISIBLE` keeps the layout space, so the screen does not jump when data returns. An invisible view also receives no touch events, so the popup listener cannot fire on stale points while the chart is blank. `showFsList` sets the chart back to `VISIBLE` once real data has been handed to `setDataList`.

`setStockCode` now compares the new code with the current one before storing it. If they differ, it calls `getPresenter().releaseCallbacks()`, which `onInvisible` already uses to drop pending presenter callbacks. A reply still on its way for the old code therefore cannot land after the reset and repaint the old stock. Then it calls `resetFsDisplay`, and if the fragment is shown, `rollReq` fetches the new stock as before. Setting the same code again changes nothing on screen and only triggers the refresh it always did. I do not dispose `rollDisposable` here, because `rollReq` already disposes it before subscribing again. When the fragment is not shown, `onInvisible` has already disposed it.

`setStockCode` can be called before the view exists. The code is stored in a field so that `onViewCreated` can skip the argument lookup. The view getters go through kotterknife's `bindView`, which would fail without a view. So `resetFsDisplay` resets `last` first and returns early when `getView()` is null. A reset before creation then just amounts to a fresh view, which needs no clearing. The presenter is created lazily. Calling `releaseCallbacks` on a fresh presenter should be harmless, just as it is in `onInvisible` for a presenter that never made a request.

In `showFsList`, the empty or null case gets an `else` branch. It calls `resetFsDisplay` and then stores `fsList.getLast()` into `last`, because the previous close is still known even when no minutes are. The test feeds `new RespFsList(Collections.emptyList(), 8.5F)`. Today that call leaves every view untouched and `last` at whatever it was. With the change, both summary lines show placeholders, the chart is invisible and `last` is 8.5. If the test runs before the fragment's view exists, the early return keeps it from failing, and only `last` changes. A test should check exactly these outcomes: placeholder text in `tvAvg` and `tvZd`, the chart invisible, and a later non-empty list making it visible with real figures.

For the recreation issue, the fragment overrides `onSaveInstanceState` and writes the current code under the `CODE` key. The key matches the one `Companion.newArguments` uses, but it goes into the saved state rather than the arguments. Nothing stored on a server or in the arguments changes. In `onViewCreated`, when the code is still empty and a saved state exists, the saved code is used first. The existing argument fallback follows unchanged, so a first launch behaves exactly as today. After a switch from the opening stock to a second one, a rotation now keeps the second stock. Today it falls back to the opening stock.

Some things stay as they are. The BS5 list is fed entirely by the host through `setBS5DataList`, and I do not know in what order the host pushes BS5 data relative to `setStockCode`. Clearing it here could wipe a freshly set list, so I leave it alone. The non-empty path of `showFsList` keeps its arithmetic: the change is `lastPrice - last`, and the percentage divides by `last`, or by 1 when `last` is zero. `newArguments`, `setBS5DataList`, the static accessors used by the listener and the refresh consumer, and the polling interval in `rollReq` are also untouched.

What a caller notices is limited to the screen. A code change clears the chart at once, and an empty response shows placeholders instead of old values. The fragment also remembers the switched code across recreation. Method signatures do not change, so the host's `add(..., newArguments(...))`, the factory's `new HqChartFsFragment()`, the BS5Data construction and the test's `showFsList` call all compile and run as before.

@@ -207,6 +207,14 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // A code switched through setStockCode survives recreation and wins over the arguments
+      if (this.getCode().length() == 0 && savedInstanceState != null) {
+         String savedCode = savedInstanceState.getString("CODE");
+         if (savedCode != null) {
+            this.setCode(savedCode);
+         }
+      }
+
       if (this.getCode().length() == 0) {
          Bundle arguments = this.getArguments();
          String argCode;
@@ -302,6 +310,13 @@
    public void onDestroyView() {
       super.onDestroyView();
       this._$_clearFindViewByIdCache();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString("CODE", this.getCode());
    }
 
    @Override
@@ -339,6 +354,11 @@
          // Avoid dividing by zero when there is no previous close
          float zdf = zd / (base == 0.0F ? 1.0F : base);
          this.getTvZd().setText(this.getResources().getString(R.string.hq_info_latest_template, StockFormatKt.formatScale2(lastPrice), StockFormatKt.formatWithSign(zd), StockFormatKt.formatWithSign(zdf * 100F)));
+         this.getFscv().setVisibility(View.VISIBLE);
+      } else {
+         // No minute data for this stock yet: do not keep showing the previous one
+         this.resetFsDisplay();
+         this.last = fsList.getLast();
       }
 
    }
@@ -365,11 +385,32 @@
 
    public final void setStockCode(String code) {
       Intrinsics.checkParameterIsNotNull(code, "code");
+      boolean changed = !code.equals(this.getCode());
       this.setCode(code);
+      if (changed) {
+         // Drop replies still pending for the previous code and clear its chart
+         this.getPresenter().releaseCallbacks();
+         this.resetFsDisplay();
+      }
+
       if (this.isShow) {
          this.rollReq();
       }
 
+   }
+
+   private final void resetFsDisplay() {
+      this.last = 0.0F;
+      if (this.getView() == null) {
+         return;
+      }
+
+      String placeholder = this.getResources().getString(R.string.default_text);
+      this.getFsClPopup().setVisibility(View.GONE);
+      // Invisible keeps the layout and stops touches from reaching stale points
+      this.getFscv().setVisibility(View.INVISIBLE);
+      this.getTvAvg().setText(this.getResources().getString(R.string.hq_info_avg_template, placeholder));
+      this.getTvZd().setText(this.getResources().getString(R.string.hq_info_latest_template, placeholder, placeholder, placeholder));
    }
 
    // Accessors used by the listener and consumer classes of this package
